Every value the key-dispatch flag delivers is emitted as a result at once, even while the user has a key pressed. A screen can then switch dispatch mode between a key's down and its up, so the two halves of one press are handled differently.

Let a screen tell the handler about its key events. Once a first value has been emitted, later values should wait while a reported key is down, and the latest should be emitted when the last key goes up. A screen that loses focus mid-press needs a way to release everything. Screens that report no keys must see no difference.

Today publish has one behaviour. It checks self, makes a ViewConfiguration call, and then emits the flag value wrapped in Result.Success on the owning instance's scope. No condition stands in front of the emit, and the instance fields declared here hold only the flag source and the observer, so the handler has no idea whether a key is down. For a flag that selects how keys are dispatched, that is an awkward moment to change its mind: a consumer that acts on the result can treat the down of a press one way and the up another.

Take a screen that has already received true. The user presses Enter, key code 66, and the flag turns false before the release. Under the present lines Result.Success(false) goes out immediately, in the middle of the press. With the change, and with the screen reporting its events, false is kept aside and goes out when the up for 66 is reported. If the flag goes false and then true again during that same press, the present code emits both; the new code emits a single true on release, because only the latest value matters by then.

The knowledge about pressed keys has to come from outside, since nothing in this class receives events. KeyEvent is already imported, so the natural input is the event itself: onKeyEvent adds the key code on ACTION_DOWN and removes it on ACTION_UP. Any other action is ignored. I prefer this to a plain pressed or not pressed switch, which would make every screen do its own counting as soon as two keys overlap.

A set of key codes suits this better than a counter. Holding a key produces repeated down events with a single up at the end, so a counter would climb and never return to zero, while a set absorbs the repeats. With 66 and 62 both down, releasing 66 leaves the set non-empty and the value keeps waiting; releasing 62 lets it out. An up for a key whose down was never reported removes nothing and does no harm.

The first value is a special case. A screen may well be opened by a key press, and then the handler could be asked for the flag while that key is still down. Holding back the very first answer would leave the consumer without any mode, although there is no earlier mode to switch away from. So publish records in emitted that something has gone out, and only defers when that is already true. If key 66 is down and the first delivered value is true, it is emitted straight away, just as now.

There is also the press whose release never arrives, for instance because the window loses focus. The key code would stay in the set and the waiting value would be stuck. releaseAllKeys covers this by clearing the set and letting the pending value out. I would rather make it an explicit call than add a timeout, because the screen knows when it has lost focus and a timer could fire during a genuinely long press.

Both routes end in flushPending, which acts only if a value is waiting and no key is held. It clears pending before calling publish, so a consumer that reports another event while handling the result cannot cause the same value to go out twice. Going back through publish keeps the emit in one place. The tick update at the end of publish still runs on every call, including those that hold a value back. It is calculated from counter alone, so the additional call on release does not accumulate anything.

Order matters for the caller. If the up event is reported before it has been dispatched, the new mode would already apply to that same up, which is exactly the split this is meant to avoid. The comment on onKeyEvent therefore asks for the call after dispatch. I assume flag values and key events both arrive on the main thread, which is probably so with a lifecycle Observer, and so I add no locking.

Existing construction is not affected. The factory passes only a FeatureFlagSource, and that remains enough. It creates a new handler on each invoke, though, so a screen must report keys to the same instance whose results it collects. Without any reports the set stays empty and publish always takes the emitting branch. One point still has to be checked: a held value may now be emitted from a key event, so I want to confirm that the scope tolerates an emit after it has ended.

Tests should pin down the silent case first: with no reported keys, true then false gives two results in that order. Then a value arriving during a press should produce nothing until the up, several values should collapse to the last, and overlapping keys should wait for the final release. Further cases are a first value delivered during a press, repeated downs followed by one up, and releaseAllKeys both with and without a value waiting.

@@ -2,14 +2,18 @@
  * Exposes the key-dispatch feature flag as results. execute casts its argument to Unit and calls
  * subscribe, which registers the constructor-built observer on featureFlags.keyDispatchFlag()
  * through the inherited scope. Each value the flag delivers is unboxed and passed to publish.
- * publish then emits it, wrapped in Result.Success, on that scope. The static tick and counter
- * fields are shared across instances and kept in 0..127 by their modulo-128 updates.
+ * publish then emits it, wrapped in Result.Success, on that scope. Once a first value is out, a
+ * value that arrives while a key reported through onKeyEvent is down waits instead, and the latest
+ * one is emitted when the last key goes up. The static tick and counter fields are shared across
+ * instances and kept in 0..127 by their modulo-128 updates.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import androidx.lifecycle.Observer;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class KeyDispatchHandler extends AsyncCommand {
@@ -19,6 +23,12 @@
     private static int counter;
     private final FeatureFlagSource featureFlags;
     private final Observer<Boolean> observer;
+    // Key codes that are down, as reported through onKeyEvent.
+    private final Set<Integer> heldKeys = new HashSet<>();
+    // Latest flag value held back during a key press; null when nothing is waiting.
+    private Boolean pending;
+    // True once a first value has been emitted; only later values are held back.
+    private boolean emitted;
 
     static {
         initKey();
@@ -37,8 +47,14 @@
         int zero = 2 % 2;
         Preconditions2.checkNotNull(self, "");
         ViewConfiguration.getScrollDefaultDelay();
-        // Wraps the flag value in Result.Success and emits it on the owning instance's scope.
-        self.scope.emit(new Result.Success(Boolean.valueOf(enabled)));
+        if (self.emitted && !self.heldKeys.isEmpty()) {
+            // Switching now would split a key press; keep the value until the keys are up.
+            self.pending = Boolean.valueOf(enabled);
+        } else {
+            self.emitted = true;
+            // Wraps the flag value in Result.Success and emits it on the owning instance's scope.
+            self.scope.emit(new Result.Success(Boolean.valueOf(enabled)));
+        }
         int next = counter + 125;
         tick = next % 128;
         int parity = next % 2;
@@ -75,6 +91,38 @@
         if (after % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Reports a key event, so that a flag change does not take effect in the middle of a press.
+     * Call it after the event has been dispatched; the last key going up emits the waiting value.
+     */
+    public final void onKeyEvent(KeyEvent event) {
+        Preconditions2.checkNotNull(event, "");
+        Integer code = Integer.valueOf(event.getKeyCode());
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Key repeat sends further downs for the same code; the set absorbs them.
+            heldKeys.add(code);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            heldKeys.remove(code);
+            flushPending();
+        }
+    }
+
+    /**
+     * Treats every reported key as up, for a window that loses focus before the up arrives.
+     */
+    public final void releaseAllKeys() {
+        heldKeys.clear();
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (pending != null && heldKeys.isEmpty()) {
+            boolean enabled = pending;
+            pending = null;
+            publish(this, enabled);
         }
     }
 
